Settings search rows come back wrong when the list scrolls. A row that is reused for a new result keeps whatever the previous result set and the new one does not. Examples are the old icon image and tint, the divider inset, the old path line, and even the old menu name when the new title is missing. So a result without an icon or path can show another setting's icon or path, and an untinted icon can come out in a stale colour. Every reused row should look exactly as if it had been freshly inflated for its own item.

The adapter binds a row in bindItem. It inflates the row when there is no convertView and otherwise takes the holder from the tag. Then it writes into the row's views, but almost every write sits inside an "if the item has this" branch with no matching else. The title is highlighted into menuName only when it is non-empty. The icon is made VISIBLE, given an image and the divider's start margin moved to the inset dimension only when iconId is non-empty. The path view is made VISIBLE and filled only when the group text is non-empty. The tint is set only when a background id exists. The else side of the background branch clears the background but leaves the colour filter alone.

On a freshly inflated row that is harmless, because the untouched views still hold their layout state. ListView hands rows back through convertView, though, and then the untouched views hold the previous item's state. The cause is simple: the binding code was written as if every row were new.

Take one concrete pair. The first item has iconId "2130837504", bgId "2130837600", color "-16776961" and group "Connections". Its row ends up with a visible icon, that drawable, a SRC_IN filter with -16776961, a background, the inset divider margin and a visible path reading "Connections".

The row is then reused for an item with iconId "-1", an empty bgId and an empty group. Today the "-1" becomes null, so the icon branch is skipped, and the only thing that changes is setBackground(null). The icon stays visible with the old drawable, the blue filter stays on it, the divider keeps the inset and "Connections" is still shown. Under the new binding, the image is cleared and the icon goes back to its inflated visibility. The colour filter is cleared, the divider's start margin goes back to the inflated value, and the path text is cleared and its visibility goes back to the inflated value.

A second case shows that the tint leak alone is visible. Suppose a tinted row is reused for an item with an iconId but no bgId. Today the new icon is drawn through the old SRC_IN filter, so it comes out in the previous item's colour. Clearing the filter in the no-background branch fixes that. The no-background branch is also the only place the filter was left dangling; the with-background branch always sets a filter, either SRC_IN or white.

The main question is what "reset" means for each view. I do not want to hard-code GONE for the icon and path. The code only ever sets VISIBLE, which suggests the layout starts them hidden, but that is only probably so. Guessing wrong would change how fresh rows look. The same goes for the divider's start margin; the only number the code knows is the inset dimension, not the layout value. So I read the real starting state from the first row the adapter inflates. That covers the icon's visibility, the path's visibility and the divider's start margin. I keep them in adapter fields together with a flag so the capture happens once. Every row comes from the same layout, so one capture describes them all. It also always happens before any reuse, because reuse needs a row that was inflated earlier.

I considered storing these values per row on the holder, but SettingsViewHolder is defined outside this adapter. Widening it for this would spread the change. Per-adapter fields are enough since the values are identical for every row. I also considered reading defaults on every bind, but on a reused row that would read the dirty state, which is the bug itself.

For the divider, the existing code casts the layout params to MarginLayoutParams without checking, and only in the icon case. The capture runs for every first row and the restore runs for every icon-less row. In those paths I check instanceof before touching the margin, so a row that never had an icon does not start throwing where it did not before. The icon path keeps its unconditional cast and its comment about needing MarginLayoutParams, so its behaviour is unchanged.

The menu name and the path text are cleared with setText(null) when their values are missing. That includes the case where the title is the literal "null", which bindItem already turns into null. On a fresh row this replaces whatever text the layout had. The layout probably gives those TextViews no text, so fresh rows should look the same, but that still has to be checked against the layout. The same caveat applies to setImageDrawable(null) for icon-less rows and to clearColorFilter when there is no background. Both match a fresh row only if the layout sets no src and no tint on the icon, which is probably the case given that the code supplies both.

To keep bindItem readable, I move the background-and-tint block and the icon-and-divider block into two private helpers, and the capture into a third. Each helper owns both branches of one concern. That keeps each "set" next to its matching "reset", so the next person to add a property sees where the reset belongs. The comment about decimal versus "#FF0000" colour strings moves with the tint code unchanged. The note that loadIconDrawable returns null for a non-numeric id stays beside the background call, and loadIconDrawable itself is untouched.

The order of effects stays as it is: the title first, then background and tint, then the icon image and divider, then the path, then setItemClick on mainGroup. getView still calls bindItem and then the super implementation. I update its comment and the header comment so they say that a reused row is put back to its inflated state. Without that, both comments would undersell what bindItem now does.

Nothing a caller relies on moves. The constructor signature is the same, so the category view that constructs this adapter with its query, package name, index and items keeps compiling and gets the same adapter. minHeight, defaultHeight, the unused desc check and getView's signature are left alone, because this task is about stale state only.

A test should bind one position with a full item and then bind a second, sparse item into the returned view. It should assert that the icon's visibility, drawable and colour filter, the divider's start margin, and the path's text and visibility equal those of a row freshly inflated for the sparse item. A second case should bind a tinted item and then an item with an icon but an empty background id, and assert that the icon has no colour filter. A third should check that binding into a brand-new row gives the same view state as before this change for each combination of icon, background and path.

@@ -1,7 +1,9 @@
 /*
  * Binds settings results to rows with a highlighted menu name, an optional path line, and an icon
  * whose image, background and tint come from the item. getView hands each row to bindItem, which
- * inflates or reuses it, binds it and returns it. Icon and background ids are decimal resource ids
+ * inflates or reuses it, binds it and returns it. Every part of a row that one item may change is
+ * put back to its freshly inflated state when the next item does not set it, so nothing from a
+ * previous item shows through a reused row. Icon and background ids are decimal resource ids
  * that loadIconDrawable resolves against the adapter's packageName. Clicks go to the row's main
  * group.
  */
@@ -29,6 +31,13 @@
     private final int defaultHeight = -1;
     private int  minHeight = -1;
 
+    // State of a freshly inflated row, read from the first row this adapter inflates. Reused rows
+    // are put back to it for every part the next item leaves unset.
+    private boolean rowDefaultsCaptured = false;
+    private int iconDefaultVisibility = View.GONE;
+    private int menuPathDefaultVisibility = View.GONE;
+    private int dividerDefaultMarginStart = 0;
+
     public SettingsAdapter(Context context, String queryString, String packageName, int CategoryIndex, ArrayList<SuggestItem> resultItems) {
         super(context, queryString, packageName, CategoryIndex,resultItems);
         // minHeight is per instance and starts at -1, so each constructor reads the dimension.
@@ -43,7 +52,8 @@
         this.position = position;
         setPosition(position, parent);
 
-        // bindItem both inflates or reuses the row and binds the item.
+        // bindItem both inflates or reuses the row and binds the item, putting back whatever the
+        // item leaves unset to its freshly inflated state.
         v = bindItem(v, position);
 
         return super.getView(position, v, parent);
@@ -68,6 +78,7 @@
             
             vh.mainGroup = (ViewGroup) v.findViewById(R.id.main_group);
             v.setTag(vh);
+            captureRowDefaults(vh);
         } else{
             vh = (SettingsViewHolder)v.getTag();
         }
@@ -88,11 +99,36 @@
 
         if(!TextUtils.isEmpty(title)) {
             setHighlightedText(vh.menuName, title, true);
-        }
-
-        // The tint applies only when a background id is present. A decimal string such as "-65536"
-        // parses and tints with SRC_IN, while "#FF0000" fails to parse and falls back to white
-        // through the one-argument setColorFilter.
+        } else {
+            // A reused row would otherwise keep the previous item's name.
+            vh.menuName.setText(null);
+        }
+
+        bindIconBackground(vh, bgId, color);
+        bindIconImage(vh, iconId);
+
+        // The item's group text is the menu path; the path view is shown only when it has text and
+        // otherwise goes back to its freshly inflated visibility.
+        if(!TextUtils.isEmpty(path)) {
+            vh.menuPath.setVisibility(View.VISIBLE);
+            setHighlightedText(vh.menuPath, path, false);
+        } else {
+            vh.menuPath.setText(null);
+            vh.menuPath.setVisibility(menuPathDefaultVisibility);
+        }
+
+        setItemClick(vh.mainGroup, i, position);
+
+        return v;
+    }
+
+    /**
+     * Sets the icon's background and tint. The tint applies only when a background id is present.
+     * A decimal string such as "-65536" parses and tints with SRC_IN, while "#FF0000" fails to
+     * parse and falls back to white through the one-argument setColorFilter. Without a background
+     * id both the background and any tint a previous item left on the row are cleared.
+     */
+    private void bindIconBackground(SettingsViewHolder vh, String bgId, String color) {
         if(!TextUtils.isEmpty(bgId)) {
             if(!TextUtils.isEmpty(color)) {
                 try {
@@ -108,27 +144,49 @@
             vh.icon.setBackground(loadIconDrawable(bgId));
         } else {
             vh.icon.setBackground(null);
-        }
-
-        // With an icon, the divider's start margin becomes the inset dimension; the cast needs the
-        // divider's layout params to be MarginLayoutParams.
+            vh.icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * With an icon, the icon is shown and the divider's start margin becomes the inset dimension;
+     * the cast needs the divider's layout params to be MarginLayoutParams. Without an icon the
+     * image is cleared and the icon's visibility and the divider's start margin go back to those
+     * of a freshly inflated row.
+     */
+    private void bindIconImage(SettingsViewHolder vh, String iconId) {
         if(!TextUtils.isEmpty(iconId)) {
             vh.icon.setVisibility(View.VISIBLE);
             vh.icon.setImageDrawable(loadIconDrawable(iconId));
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)vh.divider.getLayoutParams();
             p.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.divider_settings_inset_margin_start));
             vh.divider.setLayoutParams(p);
-        }
-
-        // The item's group text is the menu path; the path view is shown only when it has text.
-        if(!TextUtils.isEmpty(path)) {
-            vh.menuPath.setVisibility(View.VISIBLE);
-            setHighlightedText(vh.menuPath, path, false);
-        }
-
-        setItemClick(vh.mainGroup, i, position);
-
-        return v;
+        } else {
+            vh.icon.setImageDrawable(null);
+            vh.icon.setVisibility(iconDefaultVisibility);
+            ViewGroup.LayoutParams lp = vh.divider.getLayoutParams();
+            if(lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams)lp).setMarginStart(dividerDefaultMarginStart);
+                vh.divider.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Reads, once per adapter, the state a freshly inflated row starts in, so that reused rows can
+     * be put back to it.
+     */
+    private void captureRowDefaults(SettingsViewHolder vh) {
+        if(rowDefaultsCaptured) {
+            return;
+        }
+        iconDefaultVisibility = vh.icon.getVisibility();
+        menuPathDefaultVisibility = vh.menuPath.getVisibility();
+        ViewGroup.LayoutParams lp = vh.divider.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            dividerDefaultMarginStart = ((ViewGroup.MarginLayoutParams)lp).getMarginStart();
+        }
+        rowDefaultsCaptured = true;
     }
 
     /**
